Frames and strokes are optional for splash items, but each gap is recorded differently. The frame table simply stops after 6 entries, so reading it at a later splash position throws. The stroke table holds a bare -1 that only a comment explains. Every screen that wants this artwork has to know both conventions. Let callers ask, for any splash position, whether it has a frame or a stroke, and which frame it has, with one public, named value meaning "none". Positions that belong to no splash item should still fail loudly. The existing tables and their contents must stay as they are.

Two splash tables describe artwork that some items lack, and they say so in different ways. splashFrames ends after splash_frame_7, so a position without a frame is one past the end of the array. strokeIds does have an entry for such a position, but the entry is -1, and the only explanation is the comment above the table. Neither convention is available to other code as something it can call or name.

The cost falls on whoever reads the tables. SplashPositionClickListener compares its index with splashFrames.length before it reads a frame, and it takes the stroke value straight into a local called overlay, which it probably then compares with -1. Any second reader, such as a preview or an item badge, would have to repeat both rules. Forgetting the frame rule gives an exception for most of the list, and forgetting the stroke rule passes -1 along as if it were a drawable id.

I want the class that owns the tables to answer these questions. NO_DRAWABLE becomes the public name for -1, splashFrameAt returns either a frame id or that value, and hasSplashFrame and hasStroke give the yes or no answer. I choose -1 because strokeIds already uses it, so the name describes the existing data and code that tests for the literal still gets the same result.

The obvious alternative is to pad splashFrames with -1 until it is as long as maskIds. That would break the listener: its length test would then pass for every splash position, and it would try to decode -1 as a frame. The short table is something a caller relies on, so I leave it alone and put the difference in a method. I also leave the -1 rows in strokeIds as literals. Replacing each with the constant would touch many rows without changing a value, and the comment above the table can make the link instead.

The case that needs care is a position that is not a splash position at all. Returning NO_DRAWABLE for everything past the last frame would be shorter, but it would make a wrong index look like an item without a frame. So splashFrameAt returns NO_DRAWABLE only when the position is at or beyond splashFrames.length and still below maskIds.length. Everything else goes to the array read, which throws ArrayIndexOutOfBoundsException for a negative or too large position. hasSplashFrame goes through splashFrameAt and hasStroke reads strokeIds directly, so both fail in the same way.

Some values make this concrete. Position 5 is the last one with a frame: splashFrames[5] is splash_frame_7 today, and splashFrameAt(5) returns the same id. Position 6 is the first without one: splashFrames[6] throws today, while splashFrameAt(6) returns -1 and hasSplashFrame(6) is false. Position 30 lies just past the shade masks at 21 to 29, so splashFrameAt(30) still throws. For strokes, position 0 holds -1 and hasStroke(0) is false, whereas position 29 holds shade_16_stroke and hasStroke(29) is true.

Existing readers need no change. The arrays keep their names, types, order and contents, and the additions are one constant and three static methods, so the listener's own length check stays correct and can move to the new methods whenever someone is working there. There is no strokeAt, because strokeIds already has an entry wherever hasStroke can answer, and a method returning that entry would add nothing. The limits come from the array lengths, so adding a seventh frame later needs no second number updated.

A test should pin down the boundaries: positions 5 and 6 for frames, 20 and 21 for strokes, and 29 as a valid position that has a stroke but no frame. It should also check that -1 and maskIds.length throw from all three methods, since that is the behaviour a later simplification would most easily lose. One loop over maskIds comparing hasStroke with strokeIds[i] != -1 would keep the constant tied to the value stored in the table.

@@ -14,6 +14,12 @@
 public class ResourceArrays {
 
     /**
+     * Stands for "no drawable here" in strokeIds and in the result of splashFrameAt. It is not a
+     * resource id, so check for it before decoding.
+     */
+    public static final int NO_DRAWABLE = -1;
+
+    /**
      * This table is indexed by the same position as maskIds but holds only 6 entries.
      * SplashPositionClickListener checks its length, so positions 6 to 29 get no frame; position 0
      * maps to splash_frame_2.
@@ -26,6 +32,26 @@
             , DrawableIds.splash_frame_6
             , DrawableIds.splash_frame_7
     };
+
+    /**
+     * Returns the frame drawable for a splash position, or NO_DRAWABLE if maskIds covers the
+     * position but splashFrames does not. A position outside maskIds throws
+     * ArrayIndexOutOfBoundsException, so a wrong index is not mistaken for a missing frame.
+     */
+    public static int splashFrameAt(int position) {
+        if (position >= splashFrames.length && position < maskIds.length) {
+            return NO_DRAWABLE;
+        }
+        return splashFrames[position];
+    }
+
+    /**
+     * Tells whether the splash item at this position has a frame. Throws for the same positions as
+     * splashFrameAt.
+     */
+    public static boolean hasSplashFrame(int position) {
+        return splashFrameAt(position) != NO_DRAWABLE;
+    }
 
     /**
      * Positions 0 to 20 use mask_2 through mask_22, and 21 to 29 use shade drawables. Each
@@ -65,7 +91,7 @@
             , DrawableIds.shade_16
     };
 
-    // -1: this mask has no stroke overlay
+    // -1 (NO_DRAWABLE): this mask has no stroke overlay; hasStroke tells the two cases apart
     public static int[] strokeIds = {
             -1
             , -1
@@ -98,6 +124,14 @@
             , DrawableIds.shade_15_stroke
             , DrawableIds.shade_16_stroke
     };
+
+    /**
+     * Tells whether the mask at this position has a stroke overlay, in which case strokeIds holds
+     * its drawable. A position outside strokeIds throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean hasStroke(int position) {
+        return strokeIds[position] != NO_DRAWABLE;
+    }
 
     /**
      * Entries match maskIds by index, not by the number in their names. Positions 1 to 5 hold
